What the listener is told about update availability drifts away from what can actually be launched. An immediate update that was begun and then interrupted is reported as unavailable, and start ignores it, although resuming can relaunch it. When start's query fails or finds nothing to launch, the listener hears nothing and may keep offering a dead update. Nor does it hear anything once a flow ends. Availability should cover interrupted updates, start should launch them or report false when it cannot launch, and the listener should get a fresh answer after every flow, including relaunched ones.

The listener receives a single boolean, and whoever implements it probably shows or hides an update prompt with it. That boolean is only useful if it answers one question: would calling start now launch something? In the present code it answers a narrower question, and it is never corrected by what start itself discovers.

The first gap is in the availability test. handleCheckResult passes true only when updateAvailability() is 2 and the immediate type is allowed, and handleStartResult repeats the same expression before launching. handleResumeResult, however, treats 3 as launchable, and its comment says that 3 means an update already started is still in progress. So for one and the same result, the resume path launches a flow while the check path says there is nothing to launch.

Take a result with updateAvailability() equal to 3. Today handleCheckResult evaluates 3 == 2, which is false, so the listener gets setAvailability(false). handleStartResult skips its whole body for the same reason and returns. A user who backs out of a relaunched flow while the state is still 3 therefore has no prompt to come back to, and a direct call to start is silently swallowed. Under the new rule the listener gets true for that result, and start launches the immediate flow.

The second gap is silence. start queries the manager afresh, so the answer can differ from the one check reported earlier. Suppose check sees 2 with the immediate type allowed and the listener is told true. If start's own query then returns 1, the condition in handleStartResult fails and nothing else happens: the listener still believes true. With the new lines the same result of 1 goes to the other branch and the listener is told false.

A failed query in start has the same effect by a different route. The existing comment there says outright that no failure listener is added and that nothing is reported. handleCheckFailure already settles what a failure means for availability: any failure counts as no update. I apply that policy to start as well, rather than invent a second meaning. It does mean that a passing network problem can withdraw the prompt, but a failed check already does exactly that, and the next successful check brings it back.

The third gap comes after a launch. startUpdateFlow returns a task, and both call sites drop it. If the user cancels, or the flow cannot be carried through, the listener is left with whatever it heard before the launch. Here I don't want to guess availability from the outcome: a cancelled update is probably still on offer, while a failed one may or may not be. Asking the manager again is the honest answer, so the end of a flow simply runs check.

I use a completion listener on that task instead of separate success and failure listeners, because every outcome needs the same follow-up. There is no danger of a loop: the check path only reports to the listener and never launches anything, so one finished flow leads to one further query and at most one further report.

For the shared rule I put the test in one method, canLaunchImmediate, used by both the check and start handlers. The current code keeps the two in agreement by copying the expression and describing the link in a comment, and that is how a third state could be handled on resume and overlooked elsewhere. A smaller alternative is to write "2 or 3" into both conditions, but that keeps the duplication that let the paths drift apart. The resume handler keeps its narrower test, through isUpdateInProgress, because resuming must not start an update that nobody has asked for.

One detail needs care: whether state 3 should also require isUpdateTypeAllowed. The resume handler does not ask for it today, and I keep it that way. If I demanded it in canLaunchImmediate, a result could again be launched by the resume path and denied by the check path, which is the very disagreement I want gone. For state 2 the type test remains, so a result of 2 with the immediate type not allowed still yields false. If the manager refuses an in-progress launch after all, the returned task ends and the follow-up check reports again.

Launching now lives in launchImmediate, shared by start and resume. It uses the same manager, the same getActivity call and the same default options for the immediate type as both handlers do now. The activity is still fetched only when a flow is really about to begin. One consequence follows from the wider rule: start with a result of 3 and no activity set now reaches getActivity, where before it returned quietly. That is how resume already behaves for the same result, and the new launch cannot happen without an activity, so I accept it.

Reporting goes through reportAvailability, which reads the listener at the moment the answer arrives and does nothing when none is set. This matters more now that answers arrive from more places, since the check that follows a flow can come back long after the call that caused it. If the listener has been cleared by then, the report has nowhere to go and ends there.

Callers will notice some things. A listener can now hear false after start, hears true for an interrupted update, and receives one more report each time a flow ends, including a flow relaunched on resume. An implementation that just sets visibility should be unaffected by repeated values, though it is worth checking that no implementation does one-off work on each call. The dependency module builds this class by passing it a manager, and nothing here touches the constructor.

The failure path for start follows the existing shape, with a public on method that delegates to a private handle method, so onStartFailure sits next to onCheckFailure. The file's opening description also needs correcting: it says that start launches only when an update is available and mentions no report from start or after a flow, which would no longer hold.

Tests should feed results through a fake or mocked manager and a recording listener. For check, the useful cases are 3 giving true, 2 with the immediate type allowed giving true, 2 without it giving false, and 1 giving false. For start, 3 must launch a flow, 1 must launch none and report false, and a failed query must report false. For the end of a flow, a completed task should trigger exactly one new query whether it succeeds or fails, both after start and after resume. Finally, a resume result of 2 must still launch nothing and report nothing.

@@ -2,10 +2,12 @@
  * Wraps Play Core's AppUpdateManager for immediate in-app updates. Each of check, start and
  * onResume asks the manager for AppUpdateInfo. A successful result then passes through a public
  * forward method, a private deliver method and a Function1 handler, and reaches a matching
- * on/handle pair. check tells the listener whether an immediate update is available, start
- * launches the immediate flow when one is, and onResume relaunches a flow already in progress. The
- * listener and activity are shared fields read only when a result arrives, so setListener and
- * setActivity must come first, and release clears both.
+ * on/handle pair. check tells the listener whether an immediate update can be launched, start
+ * launches it or tells the listener that it cannot, and onResume relaunches a flow already in
+ * progress. An update that was begun and then interrupted counts as one that can be launched. When
+ * a flow ends, a new check brings the listener up to date. The listener and activity are shared
+ * fields read only when a result arrives, so setListener and setActivity must come first, and
+ * release clears both.
  */
 package ru.dortavo.utils.checkAppUpdate;
 
@@ -77,8 +79,9 @@
     public void start() {
         Task<AppUpdateInfo> task = updateManager.getAppUpdateInfo();
         Function1<AppUpdateInfo, Unit> handler = result -> onStartResult(this, result);
-        // No failure listener is added, so a failed query starts nothing and reports nothing.
         task.addOnSuccessListener(result -> forwardStartResult(handler, result));
+        // A failed query starts nothing, so the listener is told the same as after a failed check.
+        task.addOnFailureListener(e -> onStartFailure(this, e));
     }
 
     @Override
@@ -107,94 +110,128 @@
     }
 
     private static Unit handleCheckResult(UseCaseInnAppUpdate update, AppUpdateInfo result) {
-        // Read when the result arrives, not when check was called.
+        reportAvailability(update, canLaunchImmediate(result));
+        return Unit.INSTANCE;
+    }
+
+    private static void deliverCheckResult(Function1 handler, Object result) {
+        handler.invoke(result);
+    }
+
+    private static void handleCheckFailure(UseCaseInnAppUpdate update, Exception e) {
+        // The exception itself is not used; any failure counts as no update.
+        reportAvailability(update, false);
+    }
+
+    private static Unit handleStartResult(UseCaseInnAppUpdate update, AppUpdateInfo result) {
+        if (canLaunchImmediate(result)) {
+            launchImmediate(update, result);
+        } else {
+            // The listener may still hold an older answer that promised an update.
+            reportAvailability(update, false);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void deliverStartResult(Function1 handler, Object result) {
+        handler.invoke(result);
+    }
+
+    private static void handleStartFailure(UseCaseInnAppUpdate update, Exception e) {
+        // As in handleCheckFailure, any failure counts as no update.
+        reportAvailability(update, false);
+    }
+
+    private static Unit handleResumeResult(UseCaseInnAppUpdate update, AppUpdateInfo result) {
+        // Only a flow already begun is relaunched here; a new update waits for start.
+        if (isUpdateInProgress(result)) {
+            launchImmediate(update, result);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void deliverResumeResult(Function1 handler, Object result) {
+        handler.invoke(result);
+    }
+
+    /**
+     * The public on and forward methods are the entry points that the lambdas in check, start and
+     * onResume call.
+     */
+    public static Unit onCheckResult(UseCaseInnAppUpdate update, AppUpdateInfo result) {
+        return handleCheckResult(update, result);
+    }
+
+    public static void forwardResumeResult(Function1 handler, Object result) {
+        deliverResumeResult(handler, result);
+    }
+
+    /**
+     * The Object result is passed to the handler without a cast here; the handler's lambda
+     * receives it as AppUpdateInfo.
+     */
+    public static void forwardCheckResult(Function1 handler, Object result) {
+        deliverCheckResult(handler, result);
+    }
+
+    public static Unit onResumeResult(UseCaseInnAppUpdate update, AppUpdateInfo result) {
+        return handleResumeResult(update, result);
+    }
+
+    public static void forwardStartResult(Function1 handler, Object result) {
+        deliverStartResult(handler, result);
+    }
+
+    public static Unit onStartResult(UseCaseInnAppUpdate update, AppUpdateInfo result) {
+        return handleStartResult(update, result);
+    }
+
+    public static void onCheckFailure(UseCaseInnAppUpdate update, Exception e) {
+        handleCheckFailure(update, e);
+    }
+
+    public static void onStartFailure(UseCaseInnAppUpdate update, Exception e) {
+        handleStartFailure(update, e);
+    }
+
+    private static boolean isUpdateInProgress(AppUpdateInfo result) {
+        // 3 means an update that was already started is still in progress
+        return result.updateAvailability() == 3;
+    }
+
+    /**
+     * The one test for both check and start, so that what the listener is told and what start
+     * launches cannot disagree about the same result.
+     */
+    private static boolean canLaunchImmediate(AppUpdateInfo result) {
+        // An update in progress is relaunched without a test of its type, just as on resume.
+        if (isUpdateInProgress(result)) {
+            return true;
+        }
+        // 2 means an update is available
+        return result.updateAvailability() == 2 && result.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE);
+    }
+
+    private static void reportAvailability(UseCaseInnAppUpdate update, boolean available) {
+        // Read when the answer arrives, not when the query was made.
         IUseCaseInnAppUpdate.IListener visibilityListener = update.visibilityListener;
         if (visibilityListener != null) {
-            // 2 means an update is available
-            visibilityListener.setAvailability(
-                    result.updateAvailability() == 2 && result.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE));
-        }
-        return Unit.INSTANCE;
-    }
-
-    private static void deliverCheckResult(Function1 handler, Object result) {
-        handler.invoke(result);
-    }
-
-    private static void handleCheckFailure(UseCaseInnAppUpdate update, Exception e) {
-        IUseCaseInnAppUpdate.IListener visibilityListener = update.visibilityListener;
-        if (visibilityListener != null) {
-            // The exception itself is not used; any failure counts as no update.
-            visibilityListener.setAvailability(false);
-        }
-    }
-
-    private static Unit handleStartResult(UseCaseInnAppUpdate update, AppUpdateInfo result) {
-        // Uses the same test as handleCheckResult, so start only launches what check would report
-        // as available; otherwise nothing happens.
-        if (result.updateAvailability() == 2 && result.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-            AppUpdateManager updateManager = update.updateManager;
-            // The activity is fetched only once the flow is about to start, so a missing activity
-            // matters only in that case.
-            Activity activity = update.getActivity();
-            updateManager.startUpdateFlow(result, activity, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE));
-        }
-        return Unit.INSTANCE;
-    }
-
-    private static void deliverStartResult(Function1 handler, Object result) {
-        handler.invoke(result);
-    }
-
-    private static Unit handleResumeResult(UseCaseInnAppUpdate update, AppUpdateInfo result) {
-        // 3 means an update that was already started is still in progress
-        if (result.updateAvailability() == 3) {
-            AppUpdateManager updateManager = update.updateManager;
-            Activity activity = update.getActivity();
-            // Restarts the flow with the same immediate options that start uses.
-            updateManager.startUpdateFlow(result, activity, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE));
-        }
-        return Unit.INSTANCE;
-    }
-
-    private static void deliverResumeResult(Function1 handler, Object result) {
-        handler.invoke(result);
-    }
-
-    /**
-     * The public on and forward methods are the entry points that the lambdas in check, start and
-     * onResume call.
-     */
-    public static Unit onCheckResult(UseCaseInnAppUpdate update, AppUpdateInfo result) {
-        return handleCheckResult(update, result);
-    }
-
-    public static void forwardResumeResult(Function1 handler, Object result) {
-        deliverResumeResult(handler, result);
-    }
-
-    /**
-     * The Object result is passed to the handler without a cast here; the handler's lambda
-     * receives it as AppUpdateInfo.
-     */
-    public static void forwardCheckResult(Function1 handler, Object result) {
-        deliverCheckResult(handler, result);
-    }
-
-    public static Unit onResumeResult(UseCaseInnAppUpdate update, AppUpdateInfo result) {
-        return handleResumeResult(update, result);
-    }
-
-    public static void forwardStartResult(Function1 handler, Object result) {
-        deliverStartResult(handler, result);
-    }
-
-    public static Unit onStartResult(UseCaseInnAppUpdate update, AppUpdateInfo result) {
-        return handleStartResult(update, result);
-    }
-
-    public static void onCheckFailure(UseCaseInnAppUpdate update, Exception e) {
-        handleCheckFailure(update, e);
+            visibilityListener.setAvailability(available);
+        }
+    }
+
+    /**
+     * Launches the immediate flow for start and onResume, and checks again once it has ended.
+     */
+    private static void launchImmediate(UseCaseInnAppUpdate update, AppUpdateInfo result) {
+        AppUpdateManager updateManager = update.updateManager;
+        // The activity is fetched only once the flow is about to start, so a missing activity
+        // matters only in that case.
+        Activity activity = update.getActivity();
+        Task<Integer> flow = updateManager.startUpdateFlow(
+                result, activity, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE));
+        // Whether accepted, cancelled or failed, only a new query tells what is available now.
+        flow.addOnCompleteListener(ended -> update.check());
     }
 
     /** Rethrows a checked exception without declaring it. */
